The theme list gives users only a small rounded thumbnail per row, and a tap commits the choice at once. Usually it then leaves the screen, or it saves the theme and raises the rate-us prompt. There is no way to take a closer look at a theme before picking it. Users should be able to long-press a row and see that theme's thumbnail at a larger size, with its name. From there they can apply it, and applying must follow exactly the same rules as a tap. Nothing about taps changes. Pressing the current theme only shows it.

Today each row is bound in onBindViewHolder. That method stores the position in the item view's tag, sets the title, and decodes the thumbnail through ThemeUtils.getThemeThumbs(position). It wraps the bitmap in a RoundedBitmapDrawable with a corner radius of R.dimen.dimen_4 and puts it in the small avatar. The only interaction is the click listener set in the RecyclerViewHolder constructor. It reads the tag back as the position. If that position differs from the stored "selected_theme" (default 3), it goes through the version-code check and the rate-us dialog, saves the new index, and calls notifyDataSetChanged. When no dialog was shown, it calls getActivity().onBackPressed().

Because of that, looking at a theme and choosing it are the same gesture. The avatar is small, and there is nothing else to look at. A user who wants a better look has to commit, and in the common case they are pushed back out of the screen. To compare another theme they must come back in. The adapter's own onClick is empty and no long-click listener exists, so a long press on a row today just acts as a tap when it is released. A long-click listener can still claim that gesture for a preview.

The preview I want is a dialog titled with the theme's name, showing the same thumbnail image at full dialog width with somewhat rounder corners. If the theme is not the current one, an "Apply" button is offered. If it is already the current one, a short line of text says so and there is only "Close". The dialog is built the same way as the other dialogs in this file: an AlertDialog.Builder over a ContextThemeWrapper with ThemeUtils.getCurrentDialogTheme(context), and plain string literals for buttons and text, as "OK" and "Cancel" are written here.

The key decision is what "Apply" does. The click listener carries real rules: the version-code reset of HAS_USER_RATED_APP, the remote-config "show_rate_us_dialog" flag, the immediate save, and the conditional back navigation. I do not want a second copy of that logic that could drift, and the preview must not become a way around the rate-us prompt. So Apply dismisses the preview and then calls itemView.performClick() on the same holder. The existing listener then runs unchanged, reads the tag, and does exactly what a tap would have done.

The alternative the code suggests is to lift the body of the anonymous click listener into a method on the holder and call it from both places. That would be cleaner in the abstract. But it means re-indenting about seventy lines of working code that handles the rate-us flow, for no change in behaviour. performClick gives the same single path with no movement of that code. It also keeps the click sound and accessibility events a real tap produces.

There is one subtlety with performClick. The tap handler takes the position from the item view's tag, not from the preview. A holder can be rebound to another position between opening the preview and pressing Apply. For example, a tap elsewhere could commit a theme and call notifyDataSetChanged. In that case performClick would apply the wrong theme. So Apply first checks that the tag still equals the position the preview was opened for, and does nothing otherwise. While a modal dialog is up, the list cannot scroll, so in practice the check passes. It is there so a stale preview can never select a theme the user did not look at.

The order inside Apply also matters. The preview is dismissed before performClick. The tap path may open the rate-us dialog, and that dialog should not stack on top of a preview the user has finished with. The tap path may also call onBackPressed, and leaving the screen with the preview still showing is untidy at best.

For the image, both the row and the preview need the same decode-and-round steps. Instead of repeating the three calls, I will give the adapter a small helper that takes a position and a corner radius and returns the RoundedBitmapDrawable. onBindViewHolder calls it with resources.getDimension(R.dimen.dimen_4), so rows look exactly as they do now. The preview calls it with twice that radius, because the image is larger and a 4-unit radius would barely show. I only reuse dimen_4 and do not introduce new dimension resources. The preview's padding is likewise four times dimen_4. The ImageView uses adjustViewBounds and FIT_CENTER so the thumbnail keeps its aspect ratio at dialog width. That needs an import of android.widget.ImageView.

The long-click listener goes in the holder constructor, right after the click listener. It reads the tag exactly as the click listener does, so the preview is always for the row as currently bound. It returns true so the press is consumed and no tap follows. The checkbox stays non-clickable and non-focusable, so long presses on it fall through to the row just as taps do today. Since the tag is now read by two listeners, the comment in onBindViewHolder that says the click listener reads it must mention both. The file's header comment, which describes the screen's behaviour, also gets a sentence about the preview.

Here is an example. Suppose "selected_theme" holds 3, the user has rated the app, and the version code has not changed. Today a long press on row 5 acts as a tap when released, and a tap on row 5 saves 5, redraws, and goes back. With the change, a long press on row 5 opens a preview titled with that theme's name, showing a large thumbnail with Apply and Close. Close leaves everything as it was, with 3 still stored. Apply dismisses the preview, the tag check finds 5, and performClick runs the normal path: 5 is saved and the fragment goes back, exactly as a tap would.

A second example: the same stored value of 3, but "show_rate_us_dialog" is on and HAS_USER_RATED_APP is false. Apply from the preview of row 5 ends in the rate-us dialog with 5 already saved, the same result a tap gives today. A long press on row 3 itself shows the preview with the message "This is your current theme." and only a Close button. That mirrors the tap path, which ignores taps on the selected theme.

Some edge cases remain. The preview decodes the bitmap on each long press, as binding already does per row. For a handful of thumbnails that is fine, and caching is not part of this. If the stored index is outside the list, no row matches it, so every preview offers Apply, which matches how taps behave in that state. The preview is cancelable, unlike the rate-us dialog, because closing it has no consequence. No stored preference, key or default changes, and nothing outside this class is touched. FragmentSettings still switches to FragmentTheme.newInstance() and gets the same fragment.

A test should pin down several things. Rows still show the same rounded thumbnail and check state. A long press opens a dialog titled with that row's theme and consumes the event, so no selection happens. The current theme's preview has no Apply button. Apply on another theme leaves the same preferences ("selected_theme", "version_code", "HAS_USER_RATED_APP") and the same navigation as a direct tap, with the rate-us flag both on and off. Close changes nothing. Finally, if the holder's tag no longer matches the previewed position, Apply selects nothing.

@@ -5,6 +5,8 @@
  * "show_rate_us_dialog" remote-config flag is on and the user has not rated, saves the new index
  * and redraws the list. When no dialog is shown it goes back at once. On resume it may post a
  * one-time thank-you dialog, controlled by the static ThemeUtils.shouldShowThankYouDialog.
+ * Long-pressing a row opens a larger preview of that theme; applying it from the preview behaves
+ * exactly like tapping the row.
  */
 package com.cg.android.ptracker.settings;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.cg.android.ptracker.R;
 import com.cg.android.ptracker.utils.CgUtils;
@@ -156,18 +159,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            // The click listener in the holder reads this tag back as the row position, so it must
-            // be refreshed on every bind.
+            // The click and long-click listeners in the holder read this tag back as the row
+            // position, so it must be refreshed on every bind.
             holder.itemView.setTag(position);
             holder.textTitle.setText(themeList.get(position));
 
-            // create a new instance of RoundedBitmapDrawable
-            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(resources,
-                    BitmapFactory.decodeResource(resources, ThemeUtils.getThemeThumbs(position)));
-            // set corner radius
-            roundDrawable.setCornerRadius(resources.getDimension(R.dimen.dimen_4));
-            // finally add to the holder
-            holder.avatar.setImageDrawable(roundDrawable);
+            // Small rounded thumbnail for the row.
+            holder.avatar.setImageDrawable(getRoundedThumb(position,
+                    resources.getDimension(R.dimen.dimen_4)));
 
             int selectedThemeIndex = sharedPreferences.getInt("selected_theme", 3);
             // The else branch resets recycled holders that may still show the check and colour
@@ -198,6 +197,17 @@
         public long getItemId(int position) {
             // Two themes with the same name would get the same id.
             return themeList.get(position).hashCode();
+        }
+
+        /**
+         * Decodes the thumbnail of the theme at the given position and rounds its corners with
+         * the given radius. Used for both the row avatar and the preview dialog.
+         */
+        RoundedBitmapDrawable getRoundedThumb(int position, float cornerRadius) {
+            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(resources,
+                    BitmapFactory.decodeResource(resources, ThemeUtils.getThemeThumbs(position)));
+            roundDrawable.setCornerRadius(cornerRadius);
+            return roundDrawable;
         }
 
         public class RecyclerViewHolder extends AbstractListItemAvatarTextCheckHolder {
@@ -285,6 +295,16 @@
                     }
                 };
                 itemView.setOnClickListener(onClickListener);
+
+                // A long press opens a larger preview of the theme instead of selecting it. It is
+                // consumed, so no tap follows.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showThemePreview((int) v.getTag());
+                        return true;
+                    }
+                });
             }
 
             /**
@@ -294,6 +314,51 @@
                 textTitle.setTextColor(resources.getColor(R.color.white));
                 checkBox.setChecked(false);
             }
+
+            /**
+             * Shows the thumbnail of the theme at the given position at dialog width. "Apply" is
+             * offered only when the theme is not already selected and performs a click on this
+             * row, so the usual rules, including the rate-us prompt, still apply.
+             */
+            public void showThemePreview(final int position) {
+                int padding = (int) (resources.getDimension(R.dimen.dimen_4) * 4);
+                ImageView previewImage = new ImageView(context);
+                previewImage.setAdjustViewBounds(true);
+                previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                previewImage.setPadding(padding, padding, padding, padding);
+                previewImage.setImageDrawable(getRoundedThumb(position,
+                        resources.getDimension(R.dimen.dimen_4) * 2));
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        new ContextThemeWrapper(context, ThemeUtils.getCurrentDialogTheme(context)));
+                builder.setTitle(themeList.get(position));
+                builder.setView(previewImage);
+
+                if (sharedPreferences.getInt("selected_theme", 3) == position) {
+                    builder.setMessage("This is your current theme.");
+                } else {
+                    builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            // Only apply if this row still shows the previewed theme; the click
+                            // listener takes the position from the tag.
+                            if ((int) itemView.getTag() == position) {
+                                itemView.performClick();
+                            }
+                        }
+                    });
+                }
+
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+                builder.show();
+            }
         }
     }
 }
